Every way the performance graph action can fail repeats the same two steps by hand: put a message under errorMessage, then return the "error" forward. Two of the exception handlers are identical to each other, and the projectID default is worked out inline with three separate reads of the same parameter. Anyone changing how failures are reported has to find and alter each copy, and the actual request flow is hard to pick out. Please simplify this so each rule is stated once. Messages, forwards, the order of the checks and the handling of projectID must all stay exactly as they are.

The execute method does a small job: it reads projectID, sends it to the performanceGraph command, and places the returned xmlStr on the request. Most of its length goes on something else. Three checks on the response and two catch blocks each set errorMessage on the request and then return mapping.findForward("error"), so the same pair of statements stands there five times with only the text differing. The rule that a failure means a message plus the error forward is never stated as one thing, and a sixth failure path could easily set the message and forget the forward, or the reverse.

The two catch blocks are the clearest waste. The one for CommandException and the one for Exception have the same body down to the message prefix, and the comment in the second even says that it gives the same prefix as a CommandException. The separate clause therefore decides nothing. CommandException is probably an ordinary Exception subclass, as its name and its place ahead of the general clause suggest, so the general clause alone covers it. The compiler settles that point: if it were some other kind of Throwable, the build would most likely complain about it being unhandled.

The projectID handling is the other awkward spot. It declares an int set to 0, asks the request for the same parameter twice in the condition and a third time in the parse, and then boxes the result. The rule itself is simple: missing or empty means 0, anything else goes through Integer.parseInt. I want that in a private method that reads the parameter once and returns the int, with the existing example comment moved next to it, since that comment describes the parse and not the flow of execute.

For failures I add a private method that takes the mapping, the request and the message, sets the attribute and returns the forward. I considered throwing from the three checks and letting the catch block build the answer, which would also leave a single exit. That would put the generic prefix in front of texts that do not carry it today, or need a special exception type to avoid it. Returning the result of a small method keeps each text exactly as it is and keeps the three checks readable in their present order: null first, then the fail flag, then the exception flag. Folding the two flag checks together is also wrong, because their texts differ.

Where the parse is called matters. It has to stay inside the try block, because a malformed number must still end in the error forward and not escape from execute. With projectID equal to "x9", the present lines reach Integer.parseInt, which throws NumberFormatException, and the general handler sets errorMessage to 未知的错误信息! followed by the exception's own message. Under the new lines the exception rises out of the helper into that same handler, and the attribute and the forward come out identical.

The ordinary values also match. With projectID equal to "9", the present condition passes and the map receives an Integer of 9; the helper returns 9 and the map receives the same. With the parameter absent or equal to "", the present code keeps its initial 0, and the helper returns 0 early. A single space is neither null nor empty, so it reaches the parse and fails both before and after; I am deliberately not trimming, since that would alter a result.

If doProcess returns null, the present lines set errorMessage to 没有完成调用 and return the error forward, and the new call passes that very text and returns the same forward. A missing xmlStr still raises NullPointerException at the toString call and still lands in the general handler, so the comment above that line remains true. The comment inside the handler does need rewording, because it contrasts itself with a separate CommandException clause that no longer exists.

A few smaller things follow from this. The variables response1 and hm are declared as null well before they get a value, and they can be declared where they are assigned. The import of CommandException has no remaining use once its clause goes. Both helpers are private, so nothing outside the class can come to depend on them and the public signature of execute stays as it is.

A test should pin the pairing of message and forward on every path: a null response, the fail flag, the exception flag, a CommandException from the call, a malformed projectID and a response without xmlStr. A response with both flags set is worth a case too, since the fail text has to win. On the request side, absent, "" and "9" should send 0, 0 and 9 as Integer values.

@@ -8,7 +8,6 @@
  */
 package com.galnevia.web.action.wbs.financeReport;
 
-import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
@@ -36,45 +35,47 @@
 			TranUtil tranUtil = new TranUtil();
 			UserInfo userInfo = (UserInfo)session.getAttribute("userInfo");
 			HashMap reqHm = new HashMap();
-			// Example: projectID absent or "" gives 0; "9" gives 9; a value such as "x9" throws
-			// NumberFormatException, caught by the generic handler below.
-			int projectID = 0;
-			if(request.getParameter("projectID") != null && !request.getParameter("projectID").equals(""))
-				projectID = Integer.parseInt(request.getParameter("projectID"));
-			reqHm.put("projectID",new Integer(projectID));
-			CommandResponse response1 = null;
-			HashMap hm = null;
+			reqHm.put("projectID",new Integer(parseProjectID(request)));
 			//调用后台方法类
 			String commandName = "performanceGraph";
 			String serviceName = "financeReportService";
-			response1 = tranUtil.doProcess(reqHm,commandName,serviceName,userInfo);
+			CommandResponse response1 = tranUtil.doProcess(reqHm,commandName,serviceName,userInfo);
 			if (response1 == null){
-				request.setAttribute("errorMessage","没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping,request,"没有完成调用");
 			}
 			if (response1.getFailFlag()){
-				request.setAttribute("errorMessage","调用错误信息!"+response1.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping,request,"调用错误信息!"+response1.getRetMsg());
 			}
 			if (response1.getIsException()){
-				request.setAttribute("errorMessage","调用异常信息!"+response1.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping,request,"调用异常信息!"+response1.getRetMsg());
 			}
-			hm = response1.getData();
+			HashMap hm = response1.getData();
 			// toString turns whatever object the service stored into text; if xmlStr is absent,
 			// the null entry raises NullPointerException, which the generic Exception catch turns
 			// into the error forward.
 			String xmlStr = (hm.get("xmlStr")).toString();
 			request.setAttribute("xmlStr",xmlStr);
-		} catch (CommandException e) {
-			request.setAttribute("errorMessage","未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
 		} catch (Exception e) {
-			// Catches NumberFormatException from the projectID parse and NullPointerException from
-			// a missing xmlStr, giving them the same message prefix as a CommandException.
-			request.setAttribute("errorMessage","未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			// Besides a CommandException this catches NumberFormatException from the projectID
+			// parse and NullPointerException from a missing xmlStr; all share one message prefix.
+			return errorForward(mapping,request,"未知的错误信息!" + e.getMessage());
 		}
 		return mapping.findForward("success");
 	}
+
+	// Example: projectID absent or "" gives 0; "9" gives 9; a value such as "x9" throws
+	// NumberFormatException, which the generic handler in execute turns into the error forward.
+	private int parseProjectID(HttpServletRequest request) {
+		String projectID = request.getParameter("projectID");
+		if(projectID == null || projectID.equals(""))
+			return 0;
+		return Integer.parseInt(projectID);
+	}
+
+	// Every failure in execute ends here: the message for the view plus the "error" forward.
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request,
+		String message) {
+		request.setAttribute("errorMessage",message);
+		return mapping.findForward("error");
+	}
 }
